The settings screen paints the status bar in the toolbar colour but always asks for dark status bar icons, whatever that colour is. If the toolbar colour is dark, in a night palette for instance, the clock and battery icons are almost unreadable. The icons should be dark on a light toolbar colour and light on a dark one. On versions before Android 11, setting the icon style also wipes every other system UI flag already on the window, such as a light navigation bar. Those flags should survive. The status bar colour itself must not change.

The block in onCreate does two things from Android M onwards. It sets window.statusBarColor to R.color.toolbarBackground, then it asks for the light status bar appearance, which in platform terms means dark icons. The first half follows the resource and the second half does not: both the R branch and the older branch request dark icons unconditionally. That is right only as long as toolbarBackground resolves to something light, and nothing in these lines ensures it. A colour resource can resolve differently per configuration, and whether this one has a night value still has to be checked, but the code should not depend on the answer.

The older branch has a second fault in the same statement. It assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to systemUiVisibility, so it replaces the whole flag set instead of touching one bit. A light navigation bar flag that a theme has put on the decor view is lost there. The R branch does not have this problem, because setSystemBarsAppearance takes a mask and the mask names only the status bar. The two branches ought to behave alike, and since I have to be able to clear the bit as well as set it, the older one needs proper bit handling anyway.

I want the icon style derived from the colour that is actually painted. The obvious alternative is to look at the night mode bits of the configuration, but that only guesses at the colour: a brand palette can be dark by day, and a night configuration can still resolve to a light toolbar. Reading the colour once, using it for statusBarColor and measuring the same value keeps the two halves from drifting apart. ColorUtils.calculateLuminance does the measuring, and it comes from androidx.core, which the screen already uses through ContextCompat.

The threshold needs some care. A cut at 0.5 looks natural but is wrong for relative luminance, because mid tones sit far below it. Under the usual contrast formula, black and white stand out equally well where the luminance is the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. Above that black wins, below it white wins. This choice also keeps dark icons for more colours than 0.5 would, so it departs from today's look only where dark icons really are the worse option.

Take an opaque toolbar colour of #212121. Its luminance is roughly 0.015, so black on it has a contrast of about 1.3 to 1 and white about 16 to 1. The present lines still request dark icons. The new lines compare 0.015 with 0.179, get false, and pass NO_FLAGS with the status bar mask on R and later, or clear the bit on older versions, so the icons turn light. For plain white the luminance is 1, the comparison is true, and dark icons are requested just as they are now.

For the flags, suppose a device on Android 10 starts with 0x10, the light navigation bar flag, on the decor view. Today the assignment leaves 0x2000 and the navigation bar flag is gone. With the new lines a light toolbar gives 0x2010 and a dark one leaves 0x10. Clearing matters as much as setting, since a theme could have switched the light status bar on beforehand and skipping the call would then leave dark icons on a dark bar.

I put the platform split into a private helper that takes a Boolean, so onCreate reads as colour, then icons. The guard for M stays around both, so older devices still get neither. The comment above the block and the class header both need to mention the choice of icons. GalleryActivity starts this screen with a plain Intent, and that is unaffected. The header says the tint matches the secret code screen; that screen probably fixes its icons in the same way and deserves a separate look.

A test should pin down both sides of the threshold: a white toolbar colour must end with the light status bar appearance on, and #212121 must end with it off, on a version from R onwards and on one between M and Q. On the older one it should also start with another system UI flag set and check that it is still there afterwards. The status bar colour should equal the resource in every case. The choice is made in onCreate, so a switch of night mode is picked up when the activity is recreated, which is the default handling of such a change.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. It tints the status bar like the secret code screen, inflates the
- * layout and enables the toolbar up arrow. It then shows a formatted version line and gives each
+ * Builds the settings screen. It tints the status bar like the secret code screen and picks dark
+ * or light status bar icons, whichever stand out against that tint. It inflates the layout and
+ * enables the toolbar up arrow. It then shows a formatted version line and gives each
  * of five rows a SettingsClickListener built from this activity and a distinct integer from 0 to
  * 4. The up arrow finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorberio.lorberioCapture.R
 import com.lorberio.lorberioCapture.databinding.SettingsBinding
 import uc.SettingsClickListener
@@ -20,6 +22,9 @@
 class SettingsActivity : AppCompatActivity() {
 	companion object {
 		const val NO_FLAGS = 0
+
+		// Relative luminance at which black and white have equal contrast with a background.
+		private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 	}
 
 	private lateinit var binding: SettingsBinding
@@ -29,20 +34,11 @@
 
 		val window = window
 
-		// status bar takes the toolbar colour with dark icons
+		// status bar takes the toolbar colour, with icons that stand out against it
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			window.statusBarColor = ContextCompat.getColor(this, R.color.toolbarBackground)
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				window.decorView.windowInsetsController?.apply {
-					setSystemBarsAppearance(
-						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-					)
-				}
-			} else {
-				@Suppress("DEPRECATION")
-				window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-			}
+			val toolbarColor = ContextCompat.getColor(this, R.color.toolbarBackground)
+			window.statusBarColor = toolbarColor
+			setDarkStatusBarIcons(ColorUtils.calculateLuminance(toolbarColor) > EQUAL_CONTRAST_LUMINANCE)
 		}
 		binding = SettingsBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -61,6 +57,25 @@
 		binding.secretCode.setOnClickListener(SettingsClickListener(this, 0))
 	}
 
+	// Switches only the status bar icons; every other system UI flag keeps its state.
+	@Suppress("DEPRECATION")
+	private fun setDarkStatusBarIcons(dark: Boolean) {
+		val decorView = window.decorView
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			decorView.windowInsetsController?.setSystemBarsAppearance(
+				if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else NO_FLAGS,
+				WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+			)
+		} else {
+			val flags = decorView.systemUiVisibility
+			decorView.systemUiVisibility = if (dark) {
+				flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			} else {
+				flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+			}
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			finish()
